Deleting a project takes a progress callback, but the callback learns nothing until the very end. It hears 100 once, after every view, workbook and data source is gone. A large project can take a while to clear, because each item's scheduled work and permissions are removed one by one, and a caller showing progress sits at zero the whole time. Deletion should report intermediate percentages as the content goes, rising steadily and never repeating a value, and still finish with exactly one 100. An empty project should behave as it does today.

Today deleteProject passes its IProgressUpdateCallback straight into the private delete(), and delete() uses it in one place only. After the project row is removed, it calls onProgressUpdate(100) if the callback is not null. Everything before that runs silently: the loop over the project's workbooks, the nested loop over each workbook's views, and the loop over data sources. Each item in those loops costs a deleteForTarget call, a deletePermissions call and a table delete. For a project with many views and data sources, that is the slow part, and the callback sees none of it.

Nothing else in the class needs to know about progress, so the change lives inside delete(). To turn work into a percentage I need a denominator before the work starts. At present the views of a workbook are looked up lazily inside the workbook loop. I will gather first. I find the workbooks of the project, then for each workbook its views, kept in a LinkedHashMap keyed by workbook id, and then the data sources. The total number of steps is one per view, one per workbook, one per data source, plus one for the project itself.

The removal order must not change. A workbook's views, with their scheduled items and permissions, still go before that workbook's row. All workbooks still go before the data sources, and the project's own permissions and row still go last. Gathering views up front picks out the same rows the lazy lookup did, because removing one workbook's views or row does not affect which views belong to another workbook. The removal loops then walk the gathered lists in the same order as before.

I want the arithmetic and the null handling in one small place, not scattered through three loops. So I add a private static nested class, DeletionProgress, holding the callback, the step count, the steps done and the last value reported. advance() counts one step and reports done * 100 / steps, rounded down by integer division. finish() reports 100. A private report() sends a value only when the callback is not null and the value is larger than the last one sent. The null check moves here from the end of delete(), because deleteProjectWPermissionAssignedToAnotherUser still passes null.

Counting the project as the final step is what keeps the promise of exactly one 100. Intermediate steps can reach at most (steps − 1) * 100 / steps, which is always under 100. Only finish(), called after projects().delete, sends 100. I do not need a separate cap at 99.

The last-reported value starts at 0, not -1. In a large project the first few steps round down to 0. Sending 0 tells the caller nothing it did not already assume, and it would add calls the caller has never seen. With the start at 0, the first value sent is the first positive percentage. Values only ever rise, so a callback driving a progress bar never sees the same number twice or a step backwards.

Take a project with one workbook holding two views, plus one data source. That is four items and five steps. Today the callback receives exactly one call, 100, at the end. With the new lines it receives 20 after the first view, 40 after the second view, 60 after the workbook, 80 after the data source, and 100 once the project's permissions and row are removed.

An empty project has no workbooks or data sources, so steps is 1 and no advance() happens. finish() then reports 100, which is a single call exactly as today. A project with 300 items has 301 steps. The first three advances give 0 and are suppressed. The fourth gives 400 / 301 = 1 and is the first value sent, and the last intermediate value is 30000 / 301 = 99.

I considered reporting progress only per workbook and per data source, leaving views out of the count. That would make a workbook with fifty views look like one step, so the bar would jump unevenly. Views carry the same per-item cost as the others, so each one counts. I also considered sending an explicit 0 before starting. I dropped it because an empty project would then change from one call to two, and nothing asks for that.

The rejection of the default project stays first in delete(), before any gathering. So a refused call still removes nothing and now also reports nothing, and I note that in the comment in deleteProject. The permission checks in deleteProject and deleteProjectWPermissionAssignedToAnotherUser are untouched.

The 100 appears in two spots in the new helper, so I give it a private constant, PROGRESS_COMPLETE, next to the other limits. The file header, the class javadoc and the delete() javadoc describe deletion but say nothing of progress, and the old comment that progress is reported only once at 100 becomes false. I update each of these, and the comment on deleteProjectWPermissionAssignedToAnotherUser now says plainly that nothing is reported there.

If a deleteForTarget or deletePermissions call throws partway through, the callback will have seen some intermediate values and never 100. That is more honest than today, where it sees nothing and also never 100. The integer product done * 100 could only overflow with more than about twenty million items in one project, far beyond what the in-memory store holds.

A test should pin the sequence 20, 40, 60, 80, 100 for the one-workbook, two-view, one-data-source project, and a single 100 for an empty project. It should check that the values sent strictly increase and that 100 arrives exactly once and last. It should confirm that a null callback still deletes everything without failing. Deleting the default project must still throw before anything is removed or reported, and the views, workbooks and data sources must still all be removed.

@@ -6,7 +6,7 @@
  * isAdmin before changing the entity in place. Listing methods start from readableProjects and
  * pass the result to the shared ContentQuery for filtering, sorting and paging. Deletion always
  * goes through delete(), which removes views, workbooks and data sources before the project's own
- * permissions and row.
+ * permissions and row, reporting rising percentages to an optional progress callback as it goes.
  */
 package com.elverel.domain.content.impl;
 
@@ -61,6 +61,7 @@
  * Projects kept in the store. Every site has one default project, made when it is first needed, owned by
  * the user who needs it, with the site's All Users group allowed to view and publish to it; it can't be
  * renamed or deleted. Admins create projects; an admin, the owner or a leader of a project may change it.
+ * Deleting a project reports its progress step by step, one step per view, workbook and data source removed.
  */
 @Service
 public class ProjectService implements IProjectService
@@ -75,6 +76,8 @@
     public static final int NAME_LIMIT = 255;
     /** The longest project description accepted. */
     public static final int DESCRIPTION_LIMIT = 4000;
+    /** The percentage reported once a project deletion has removed everything. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Field names the shared project query resolves, each paired with the ProjectEntity getter
@@ -294,7 +297,8 @@
         {
             throw denied(user, "delete project " + projectId);
         }
-        // The default project is rejected inside delete(), after these permission checks.
+        // The default project is rejected inside delete(), after these permission checks and
+        // before any progress is reported.
         delete(project, progress);
     }
 
@@ -302,7 +306,7 @@
     public void deleteProjectWPermissionAssignedToAnotherUser(IAuthenticatedUser user, int projectId)
     {
         // Same deletion path as deleteProject, but any project leader may use it and no progress
-        // callback is passed.
+        // callback is passed, so nothing is reported.
         ProjectEntity project = project(user, projectId);
         requireLeader(user, project);
         delete(project, null);
@@ -631,7 +635,10 @@
             "User " + user.getName() + " may not " + action);
     }
 
-    /** Deletes the project with its workbooks, views, data sources, their tasks and subscriptions, and permissions. */
+    /**
+     * Deletes the project with its workbooks, views, data sources, their tasks and subscriptions, and permissions.
+     * Each view, workbook and data source removed is one step of progress, and the project itself is the last.
+     */
     private void delete(ProjectEntity project, IProgressUpdateCallback progress)
     {
         // The default-project check runs before anything is removed, so a rejected call deletes
@@ -642,36 +649,95 @@
                 "Cannot delete the default project.");
         }
         int projectId = project.getId();
+        // Everything to remove is gathered before anything is removed, so the number of steps is
+        // known up front: one per view, workbook and data source, plus one for the project itself.
+        List<WorkbookEntity> workbooks =
+            m_store.table(WorkbookEntity.class).find(each -> each.getProjectId() == projectId);
+        Map<Integer, List<ViewEntity>> viewsByWorkbook = new LinkedHashMap<>();
+        int steps = workbooks.size() + 1;
+        for (WorkbookEntity workbook : workbooks)
+        {
+            List<ViewEntity> views =
+                m_store.table(ViewEntity.class).find(each -> each.getWorkbookId() == workbook.getId());
+            viewsByWorkbook.put(workbook.getId(), views);
+            steps += views.size();
+        }
+        List<DatasourceEntity> datasources =
+            m_store.table(DatasourceEntity.class).find(each -> each.getProjectId() == projectId);
+        steps += datasources.size();
+        DeletionProgress tracker = new DeletionProgress(progress, steps);
         // Views are found by their workbook's id, so each workbook's views, their scheduled items
         // and their permissions are removed before that workbook's row.
-        for (WorkbookEntity workbook : m_store.table(WorkbookEntity.class).find(each -> each.getProjectId() == projectId))
-        {
-            for (ViewEntity view : m_store.table(ViewEntity.class).find(each -> each.getWorkbookId() == workbook.getId()))
+        for (WorkbookEntity workbook : workbooks)
+        {
+            for (ViewEntity view : viewsByWorkbook.get(workbook.getId()))
             {
                 m_schedulingService.deleteForTarget(IResource.Type.VIEW, view.getId());
                 m_authorizationService.deletePermissions(IResource.Type.VIEW, view.getId());
                 m_store.table(ViewEntity.class).delete(view.getId());
+                tracker.advance();
             }
             m_schedulingService.deleteForTarget(IResource.Type.WORKBOOK, workbook.getId());
             m_authorizationService.deletePermissions(IResource.Type.WORKBOOK, workbook.getId());
             m_store.table(WorkbookEntity.class).delete(workbook.getId());
-        }
-        for (DatasourceEntity datasource :
-            m_store.table(DatasourceEntity.class).find(each -> each.getProjectId() == projectId))
+            tracker.advance();
+        }
+        for (DatasourceEntity datasource : datasources)
         {
             m_schedulingService.deleteForTarget(IResource.Type.DATASOURCE, datasource.getId());
             m_authorizationService.deletePermissions(IResource.Type.DATASOURCE, datasource.getId());
             m_store.table(DatasourceEntity.class).delete(datasource.getId());
+            tracker.advance();
         }
         // The project's own permissions and row go last, after all content that refers to the
         // project.
         m_authorizationService.deletePermissions(IResource.Type.PROJECT, projectId);
         projects().delete(projectId);
-        // Progress is reported once, at 100, after everything is removed. A null callback is
-        // allowed; deleteProjectWPermissionAssignedToAnotherUser passes one.
-        if (progress != null)
-        {
-            progress.onProgressUpdate(100);
+        // 100 is reported exactly once, after everything is removed. An empty project reports
+        // nothing else.
+        tracker.finish();
+    }
+
+    /**
+     * Turns the steps of one project deletion into percentages for an optional callback. Each
+     * intermediate step reports done * 100 / steps, rounded down, but only when that value is
+     * larger than the last one sent, and finish() reports 100. Because the project itself counts
+     * as the last step, no intermediate step can reach 100; for example, 4 items give 5 steps and
+     * the reports 20, 40, 60, 80 and then 100.
+     */
+    private static final class DeletionProgress
+    {
+        private final IProgressUpdateCallback m_callback;
+        private final int m_steps;
+        private int m_done;
+        /** Starts at 0, so steps that round down to 0 are not reported. */
+        private int m_reported;
+
+        DeletionProgress(IProgressUpdateCallback callback, int steps)
+        {
+            m_callback = callback;
+            m_steps = steps;
+        }
+
+        void advance()
+        {
+            m_done++;
+            report(m_done * PROGRESS_COMPLETE / m_steps);
+        }
+
+        void finish()
+        {
+            report(PROGRESS_COMPLETE);
+        }
+
+        private void report(int percent)
+        {
+            // A null callback is allowed; deleteProjectWPermissionAssignedToAnotherUser passes one.
+            if (m_callback != null && percent > m_reported)
+            {
+                m_reported = percent;
+                m_callback.onProgressUpdate(percent);
+            }
         }
     }
 }
